The partner hospital map offers no way to find a hospital by name. Once the list has loaded, the camera fits every marker in view, and from there the user can only pan, zoom and tap pins until the right one turns up. After zooming in there is also no quick way back to the full view. Let users open a list of the loaded hospitals by tapping the page title, marked with a small arrow, and pick one to zoom to it with its info window open. The same list should offer a return to all hospitals. The title wording and the opening view stay as they are.

When the hospital list arrives with code "200", the callback adds one marker per entry, collects the same coordinates in a local list called markers, builds a LatLngBounds from them and animates the camera to that box with 15 as the padding. That happens once per load. Afterwards neither that list nor the Marker objects are kept, because the return value of addMarker is dropped and markers goes out of scope with the callback.

So the screen answers the question of where all the hospitals are, but not where a particular one is. The title already says how many there are, for example "合作医院(12家)", yet on the screen the names exist only as marker titles, and a user has to go to a pin to learn which hospital it stands for. If the hospitals are spread over several cities, the opening view is wide and nearby pins probably sit on top of each other, which makes hunting for one name slow.

The second gap follows from the first. After zooming in on a pin, the only road back to the overview is pinching out by hand, since the fitting code runs inside the response handler and nothing else can reach it. I want both directions in one place: go to one hospital, and go back to all of them.

The natural entry point is the title. It already shows the count, so tapping it to see what is being counted makes sense, and it needs no new layout element. A search box in the layout would be the other obvious route, but it brings a second file, keyboard handling and a filter, which is a lot for a list this page loads in a single request. A plain scrolling dialog is enough.

For the dialog I use the AlertDialog from the support library, which matches the AppCompatActivity base. setItems lists the names, the positive button says "显示全部" and refits the map, and the negative button only closes the dialog. Choosing a name calls showHospital, which animates to the marker at zoom 15 and then calls showInfoWindow. That window goes through the WindowAdapter the callback installs on the map, so the bubble has the same look as the one the page already uses.

To make this work I keep the Marker objects rather than the coordinates. A parallel list of LatLng would serve the refit but could not open an info window, and holding both lists means two things to keep in step. With hospitalMarkers as the single list, the index the dialog reports is directly the index of the marker, so two hospitals with the same name still lead to two different pins. Looking a marker up by its name would get that case wrong.

Keeping markers has one more consequence worth deciding on purpose. They are created with draggable(true), so a user can move one. Reading getPosition when the camera is about to move means the map goes to where the pin now stands, not to where it was loaded. That is what someone looking at the screen expects; centring on an empty spot while the pin sits elsewhere would look broken. On the first fit nothing has been dragged yet, so the box comes from the loaded coordinates just as it does today.

Take three hospitals at (39.90, 116.40), (31.23, 121.47) and (23.13, 113.26). The present lines fit a box from latitude 23.13 to 39.90 and longitude 113.26 to 121.47, and a tap on the title does nothing. With the new lines the opening box is identical. Tapping the title then lists three names in the order the server sent them; picking the second reports index 1, and the camera moves to (31.23, 121.47) at zoom 15 with that bubble open. Pressing "显示全部" brings the first box back.

Now suppose the third entry arrives without a name. Today its marker simply gets a null title. A null inside the array handed to the dialog is a different matter, because the list adapter behind setItems probably calls a method on each item and would fail on it. The picker therefore shows "未命名医院" in that row. The substitution lives only in the dialog's array, so the marker's own title is untouched, and the row still leads to the right pin.

The title becomes tappable only after a successful load, once the markers exist. Before that, or after a failed request, there is nothing to list, and an empty dialog would be worse than no reaction. A small framework arrow drawn to the right of the text tells the user that the title can be tapped, and it appears at the same moment the tap starts working. I set it as a compound drawable so that the title string itself does not change.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the list is open, for instance by a rotation, the dialog's window would be leaked. I hold it in hospitalDialog and dismiss it in onDestroy, before the map is destroyed. The same field lets showHospitalPicker return early when a dialog is already showing, so two quick taps on the title do not stack two lists.

A response with code "200" and an empty list deserves a word. The present lines already build bounds from a builder that has no points in that case, and showAllHospitals does the same. What the map library makes of it still has to be checked, and I leave it alone, since deciding what an empty page should look like is a separate matter.

For the rest of the program nothing moves. The home page starts this activity with an intent that carries no extras, and that remains all it needs. Every new method is private, no request parameter changes, and the class keeps its name and its way of being created, so the existing test that builds it through Robolectric compiles as before.

A test should pin the mapping and the way back. With the three hospitals above, the dialog should hold three rows in server order, the second row should target (31.23, 121.47), and the positive button should refit all three. A pair of identical names should lead to different markers, a missing name should yield the placeholder row, and destroying the activity with the list open should leave the dialog dismissed. Checking the camera itself needs a real map, so that part is probably best confirmed by hand on a device.

@@ -3,13 +3,16 @@
  * saved state to it, takes its AMap and starts setDatas. setDatas posts for the hospital list and
  * adds one marker per hospital, carrying its name and id. It then shows the count in the title,
  * moves the camera to fit every marker and installs WindowAdapter as the info-window renderer and
- * the click handler. The MapView's lifecycle is forwarded from onResume, onPause,
- * onSaveInstanceState and onDestroy.
+ * the click handler. From then on a tap on the title opens a list of the hospitals, which moves
+ * the map to the chosen one or back to all of them. The MapView's lifecycle is forwarded from
+ * onResume, onPause, onSaveInstanceState and onDestroy.
  */
 package com.obtavel.onhealth.homegjactivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.obtavel.onhealth.R;
 import com.obtavel.onhealth.adapter.WindowAdapter;
@@ -45,6 +49,15 @@
     private AMap aMap;
     private TextView tv_title;
     private List<MarkerBean.DataBean> markerBeanList;
+    /**
+     * Zoom level used when a single hospital is picked from the list.
+     */
+    private static final float HOSPITAL_ZOOM = 15f;
+    /**
+     * The markers on the map, in the order of markerBeanList.
+     */
+    private final List<Marker> hospitalMarkers = new ArrayList<>();
+    private AlertDialog hospitalDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +105,6 @@
                 // the code string is "200"; any other code just toasts the server message.
                 if (markerBean.getCode().equals("200")){
                     markerBeanList = markerBean.getData();
-                    List<LatLng> markers=new ArrayList<LatLng>();
                     // The title gains the hospital count, so 12 hospitals read "合作医院(12家)".
                     tv_title.setText("合作医院"+"("+markerBeanList.size()+"家"+")");
 
@@ -100,7 +112,7 @@
                         // Each marker's title is the hospital name and its snippet is the
                         // HOSPITAL_ID, so a listener given the marker can read the id back from
                         // the snippet.
-                        aMap.addMarker(new MarkerOptions()
+                        Marker marker = aMap.addMarker(new MarkerOptions()
 
                                 .anchor(1.5f,3.5f)
                                 .position(new LatLng(markerBeanList.get(i).getGD_LAT(), markerBeanList.get(i).getGD_LONG()))
@@ -108,20 +120,11 @@
                                 .snippet(markerBeanList.get(i).getHOSPITAL_ID())
                                 .setFlat(true)
                                 .draggable(true));
-                        // The same coordinates are collected so the bounds below include every
-                        // marker.
-                        markers.add(new LatLng(markerBeanList.get(i).getGD_LAT(), markerBeanList.get(i).getGD_LONG()));
-
+                        // Kept so the camera can be fitted to all markers or moved to one later.
+                        hospitalMarkers.add(marker);
                     }
-                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                    for(int j = 0; j < markers.size(); j++){
-                        LatLng position = markers.get(j);
-                        boundsBuilder.include(position);
-                    }
-
-                    // Animates the camera to a view containing all collected points, with 15
-                    // passed as the padding.
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),15));
+                    showAllHospitals();
+                    enableHospitalPicker();
                     // Three separate WindowAdapter instances are created, one per role, each bound
                     // to this activity.
                     aMap.setInfoWindowAdapter(new WindowAdapter(CooperationHospitalActivity.this));
@@ -133,9 +136,75 @@
         });
     }
 
+    /**
+     * Animates the camera to a view containing every hospital marker.
+     */
+    private void showAllHospitals() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Marker marker : hospitalMarkers) {
+            // The markers are draggable, so their current position is used.
+            boundsBuilder.include(marker.getPosition());
+        }
+        // 15 is passed as the padding.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),15));
+    }
+
+    /**
+     * Zooms in on one hospital and opens its info window.
+     */
+    private void showHospital(Marker marker) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), HOSPITAL_ZOOM));
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Makes the title open the hospital list and marks it with an arrow.
+     */
+    private void enableHospitalPicker() {
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHospitalPicker();
+            }
+        });
+    }
+
+    private void showHospitalPicker() {
+        if (hospitalDialog != null && hospitalDialog.isShowing()) {
+            return;
+        }
+        // The rows follow hospitalMarkers, so a row index is also the index of its marker.
+        String[] names = new String[hospitalMarkers.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = hospitalMarkers.get(i).getTitle();
+            names[i] = name == null ? "未命名医院" : name;
+        }
+        hospitalDialog = new AlertDialog.Builder(this)
+                .setTitle("选择医院")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHospital(hospitalMarkers.get(which));
+                    }
+                })
+                .setPositiveButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAllHospitals();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open hospital list must not outlive the activity.
+        if (hospitalDialog != null) {
+            hospitalDialog.dismiss();
+        }
         // Part of forwarding each activity lifecycle callback to the MapView, which needs them to
         // manage its map.
         map.onDestroy();
